The actor and director screen always opens on the biography tab. A list that wants to take the user straight to someone's movies or series cannot ask for that. The screen also uses a different layout per orientation, so rotating the device rebuilds it. After the reload the user lands back on the biography, even if they were reading the series list.

Callers should be able to name the section the screen opens on. The section being shown should survive the screen being rebuilt. If the requested section has no posts, the biography should show, as it does today.

Today `onCreate` picks `activity_single_actor_tv` in landscape and `activity_single_actor` otherwise, then calls `getData`. The loading dialog stays up until `setUpView` has built the pager. `setUpView` splits the posts into `movies` and `series` and hands both to `ViewPagerAdapter`. It then attaches a `TabLayoutMediator` whose labels follow the same position rules as the adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the biography.

There are two consequences. First, a caller has no way to say "open on the series". Both adapters start this activity with an intent that carries `id` and, for directors, `isDirector`, and nothing else. Second, the activity does not override `onSaveInstanceState`. Choosing a layout by orientation means a rotation is a full recreation. The new instance fetches again and starts at the biography, so the user's place is lost on every turn of the device.

I want one idea to cover both cases: a pending section that the pager moves to once it exists. On a fresh start it comes from an optional string extra. After a recreation it comes from the saved state. I store it in a `pendingSection` field in `onCreate`. When there is a saved bundle, its value wins over the intent. Otherwise the intent extra is used, and a missing extra simply leaves the field null.

I store a section name rather than a page index. The index is not stable. The movies page sits at position 2 when both lists are non-empty, but at position 1 when there are no series. Also, a recreation fetches the data again, and the lists may have changed in between. A saved index could then point at the wrong page or past the end. A saved name gets resolved against whatever lists the new response produces.

The names are "biography", "movies" and "series". I expose them as public constants so a caller can use them instead of literals. The extra key is "section". None of these touch the server request or anything stored beyond the instance state bundle.

Resolving a name to a position needs the same rules the tab labels use. I capture those rules in two small helpers:
- `seriesPosition` returns 1 whenever the series list is non-empty, and -1 otherwise. Position 1 holds the series page both when both lists have posts and when there are no movies.
- `moviesPosition` returns -1 when there are no movies, 1 when there are no series, and 2 otherwise.

`positionOf` maps a name through these helpers and turns -1, or an unknown name, into 0. `sectionAt` does the reverse for the page being shown, and anything else maps to the biography.

To call these, the helpers need the lists and the pager outside `setUpView`. So the pager becomes a field, `viewPager2`, assigned where the local was declared. The lists are kept as `shownMovies` and `shownSeries`. The locals `movies` and `series` stay as they are, because the anonymous tab strategy captures them.

I considered rewriting the tab strategy to label pages through the new helpers, so the rules live in one place. But the present strategy gives a label even to positions that should not exist. For example, with no movies, any position above 0 says "سریال ها". A rewrite would quietly change that. So I leave the strategy alone. Instead I extend its comment to say that the two position helpers must follow the same branch order as `ViewPagerAdapter.createFragment`. That order is probably what the adapter does, given the existing comment, but it remains something to keep in step by hand.

Applying the section happens at the end of `setUpView`, after `attach()`. I resolve `pendingSection` with `positionOf`. Only a position above 0 that is below the adapter's `getItemCount()` triggers `setCurrentItem(start, false)`. The bound check is a guard in case the adapter ever disagrees with the helpers. Turning off smooth scrolling avoids a visible slide through the biography on entry. The mediator is already attached, so its page callback should select the matching tab. Afterwards `pendingSection` is cleared, so the request does not apply to later state handling.

`onSaveInstanceState` writes the current section. Once the pager has an adapter, the section comes from `sectionAt(viewPager2.getCurrentItem())`. Before that, the activity is still loading and the pager field is null, so I save whatever is still pending. That covers a rotation while the loading dialog is up: an intent asking for "movies" survives into the next instance instead of being dropped. A null value is fine to put in a bundle and comes back as null, which means start at the biography.

The error path needs no change. If a fetch fails, `pendingSection` is untouched, and the retry that calls `getData` again ends in the same `setUpView` that applies it. Director and actor screens share `setUpView`, so both get the behaviour.

Some examples, first for an actor with three movies and two series who is looking at the series tab (position 1) and rotates. Today the new instance shows position 0, the biography. With the change, "series" is saved, `seriesPosition` gives 1 after the reload, and the pager opens on the series page. If the same actor is opened from a list with the extra set to "movies", the pager goes to position 2. For an actor with movies but no series, "movies" gives position 1. For someone with no movies, or with both lists empty, "movies" resolves to -1 and then 0, so the biography shows as it does today.

Existing callers pass no extra, so their first open is unchanged: the pager starts at position 0. The only difference they notice is that rotation now keeps the section instead of resetting it. I also update the class's header comment to describe the extra and the restore, since it currently says nothing about a starting page.

A test should pin down a few things:
- The position helpers agree with the tab labels for all three non-trivial list shapes.
- An unknown or empty section opens the biography.
- A section whose list is empty opens the biography.
- A recreation while loading keeps the pending request.
- A recreation after loading restores the page by name even when the lists' shapes differ between the two responses.

@@ -6,7 +6,10 @@
  * dismissed on the UI thread and a DialogError is shown whose retry calls getData again. setUpView
  * loads the images and the name, splits the posts into movies and series, and feeds them to a
  * ViewPager2 through ViewPagerAdapter, while a TabLayoutMediator labels the tabs using the same
- * position rules as the adapter.
+ * position rules as the adapter. The pager then opens on the section named by the optional
+ * "section" extra ("biography", "movies" or "series"), and the section being shown is saved across
+ * recreation, such as a rotation between the two layouts; a section with no posts falls back to
+ * the biography page.
  */
 package com.ralledor.maxis7567.filmjazab2.actors.actor;
 
@@ -41,11 +44,28 @@
 
 public class SingleActorActivity extends AppCompatActivity {
 
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_BIOGRAPHY = "biography";
+    public static final String SECTION_MOVIES = "movies";
+    public static final String SECTION_SERIES = "series";
+    private static final String STATE_SECTION = "selectedSection";
+
     private DialogLoading loading;
+    private ViewPager2 viewPager2;
+    private List<Post> shownMovies;
+    private List<Post> shownSeries;
+    // The section to open once the pager is built; null means the biography page.
+    private String pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved section from a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getString(STATE_SECTION);
+        } else {
+            pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
         // The landscape layout must define every view id that setUpView looks up, just as the
         // portrait layout does.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -56,6 +76,18 @@
         loading = new DialogLoading(this);
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still loading there is no pager yet, so the request that has not been applied is
+        // kept instead.
+        String section = pendingSection;
+        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            section = sectionAt(viewPager2.getCurrentItem());
+        }
+        outState.putString(STATE_SECTION, section);
     }
 
     private void getData() {
@@ -177,7 +209,10 @@
             }
         }
 
-        ViewPager2 viewPager2 = findViewById(R.id.single_actor_viewpager);
+        shownMovies = movies;
+        shownSeries = series;
+
+        viewPager2 = findViewById(R.id.single_actor_viewpager);
 
         // The pager keeps its current width and takes the screen height reported by
         // DisplayMetricsUtils, which replaces the layout params from XML. Because these are
@@ -188,7 +223,8 @@
 
         TabLayout tabLayout = findViewById(R.id.single_actor_tab_layout);
         // The labels must follow the same branch order as ViewPagerAdapter.createFragment, so each
-        // tab's text matches its page. For example, with both lists non-empty, position 1 is the
+        // tab's text matches its page, and so must seriesPosition and moviesPosition, which pick
+        // the starting page. For example, with both lists non-empty, position 1 is the
         // series page and position 2 the movies page; with no movies, position 1 is the series
         // page.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -217,5 +253,51 @@
             }
         }).attach();
 
+        if (pendingSection != null) {
+            int start = positionOf(pendingSection);
+            if (start > 0 && start < viewPager2.getAdapter().getItemCount()) {
+                viewPager2.setCurrentItem(start, false);
+            }
+            pendingSection = null;
+        }
+
+    }
+
+    private int seriesPosition() {
+        if (shownSeries == null || shownSeries.isEmpty()) {
+            return -1;
+        }
+        return 1;
+    }
+
+    private int moviesPosition() {
+        if (shownMovies == null || shownMovies.isEmpty()) {
+            return -1;
+        }
+        if (shownSeries == null || shownSeries.isEmpty()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Unknown sections and sections without posts open the biography page.
+    private int positionOf(String section) {
+        int position = 0;
+        if (SECTION_SERIES.equals(section)) {
+            position = seriesPosition();
+        } else if (SECTION_MOVIES.equals(section)) {
+            position = moviesPosition();
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private String sectionAt(int position) {
+        if (position == seriesPosition()) {
+            return SECTION_SERIES;
+        }
+        if (position == moviesPosition()) {
+            return SECTION_MOVIES;
+        }
+        return SECTION_BIOGRAPHY;
     }
 }
